Opening the home screen can crash if a first-time-use preference holds a value that is not a string, for example one left behind by an older build or written under the same key elsewhere. The status readers let that failure escape, while the writers already report and swallow their failures. An unreadable status should count as "not yet seen" and be reported, so the screen shows the tip instead of crashing.

Both status readers open their preference file and call getString with a default of "FTU_BILL" or "FTU_DOCUMENT". SharedPreferences.getString throws ClassCastException when the key exists but holds a different type, such as a boolean or an int. Nothing in getBillFtuStatus or getDocumentFtuStatus catches it, so the exception goes straight through isShownBillFTU or isShownDocumentFTU. The home fragment calls these checks while deciding whether to show the first-time-use tips, after Utilities.isNewInstall (and, for the bill check only, billFtuDisabled) has been tested, so any existing user with a mistyped value gets a crash on that screen. The setters in the same class already wrap their work in try/catch, report the message through APMLogger's addCustomMetrics and carry on, and their comment says a failure leaves the screen counting as unseen. The read side is the gap.

I want the readers to handle this the same way. Each one should catch ClassCastException around the getString call, report ex.getMessage() with a count of 1, as the setters do, and return its usual default. Then isShownBillFTU and isShownDocumentFTU give false, and the tip is shown. I catch only ClassCastException rather than Exception. It is the failure getString documents, and I don't want to hide unrelated problems such as a missing string resource. I also considered removing the bad key inside the reader. I don't want a read to start writing, though, and the matching setter already replaces the value with the string "FTU_NONE" once the user has seen the screen, so the entry repairs itself on the normal path.

Here is one example. With a boolean true stored under the bill key, isShownBillFTU throws ClassCastException today. After the change, getBillFtuStatus reports the metric and returns "FTU_BILL", isShownBillFTU returns false, and the bill tip appears. When setBillFtuStatusAsSeen later commits "FTU_NONE", the next check returns true. A fresh install with no key still gets the default from getString and returns false, and a stored "FTU_NONE" still returns true. The startup test that expects the document check to be true and the bill check false relies only on these normal paths, so it should be unaffected.

The comment on isShownBillFTU only mentions the fresh-install case. I will extend it to say that an unreadable stored status also gives false, so it matches the new behaviour. The file header still holds, because it describes the string values only. Nothing about the stored format changes: the file names, the keys and the "FTU_NONE" value all stay as they are.

A test should put a non-string value under each key through the same preference files. It should then assert that isShownBillFTU and isShownDocumentFTU return false without throwing, call the matching setter, and assert that the check now returns true.

@@ -14,14 +14,28 @@
     private static String ShowBillFTU = "BillFTU";
     private static String ShowDocumentFTU = "DocumentFTU";
 
+    /**
+     * A stored value that is not a string is reported as a custom metric and read as the
+     * default status, so the bill screen counts as unseen instead of crashing the caller.
+     */
     private static String getBillFtuStatus(Context ctx){
         SharedPreferences pref = ctx.getSharedPreferences(ShowBillFTU, 0);
-        return pref.getString(ctx.getString(R.string.showBillFTU),"FTU_BILL");
+        try {
+            return pref.getString(ctx.getString(R.string.showBillFTU),"FTU_BILL");
+        } catch (ClassCastException ex){
+            APMLogger.getInstance().addCustomMetrics(ex.getMessage(),1);
+            return "FTU_BILL";
+        }
     }
 
     private static String getDocumentFtuStatus(Context ctx){
         SharedPreferences pref = ctx.getSharedPreferences(ShowDocumentFTU, 0);
-        return pref.getString(ctx.getString(R.string.showDocumentFTU),"FTU_DOCUMENT");
+        try {
+            return pref.getString(ctx.getString(R.string.showDocumentFTU),"FTU_DOCUMENT");
+        } catch (ClassCastException ex){
+            APMLogger.getInstance().addCustomMetrics(ex.getMessage(),1);
+            return "FTU_DOCUMENT";
+        }
     }
     /**
      * Any failure is reported as a custom metric and swallowed, so the status keeps its previous
@@ -49,7 +63,7 @@
     }
     /**
      * True only after setBillFtuStatusAsSeen has committed. A fresh install reads the default
-     * status and gives false.
+     * status and gives false, and so does a stored status that cannot be read as a string.
      */
     public static Boolean isShownBillFTU(Context ctx){
         if(getBillFtuStatus(ctx).equals("FTU_NONE"))
